The two side-view variants both pick a middle element from the same settings, but the rule is written out twice. Once it is in drawPrimary for the handrail pieces and once in drawSecondary for the section pieces. Both copies use the awkward `1 == (count > 0 ? 1 : 0)` form. Any later tweak to one copy can silently leave the handrail and the section body showing different middle pieces for the same settings. I want one place that decides which middle element a layout gets, with each variant only mapping that decision to its own drawing. The output must stay the same for every combination of settings.

Today drawPrimary and drawSecondary each carry a full copy of the same decision. When `settings.isSteppedLayout()` is true, a label count above zero picks the first option. Otherwise an upper count of zero or less picks the second option, and anything else picks the third. When the layout is not stepped, middle and lower counts both above zero pick the third option, and otherwise the second. drawPrimary maps the three outcomes to `rail.drawFrontMarker`, `rail.drawSideLine` and `rail.drawTopDimension`. drawSecondary maps them to `body.drawPointer`, `body.drawInnerLine` and `drawHighlight`. The file's header comment even says both variants use the same stepped test and counts. Nothing in the code enforces that, though. The only other link between the two copies is a comment in drawSecondary that says "Same choice as in drawPrimary".

The two variants are meant to describe one stair. ListImageRenderer draws both on one canvas for the same settings: first drawTitled, then drawPlain. If the handrail shows the top dimension while the section body shows its inner line, the picture contradicts itself. The rule should therefore be one piece of logic. Each variant should say only how it draws each outcome.

The conditions are also written in an odd way. `1 == (settings.getLabelCount() > 0 ? 1 : 0)` is just `settings.getLabelCount() > 0`. The ternary-to-int wrapping adds nothing, and it makes the two copies harder to compare by eye. Any shared rule should state the conditions plainly.

I will give the class a small private enum for the three outcomes: a marker, a line and a dimension. A private static method will compute it from an AppSettings instance. The stepped branch returns MARKER when the label count is above zero. Otherwise it returns LINE when the upper count is zero or less, and DIMENSION in the remaining case. The non-stepped branch returns DIMENSION when middle and lower counts are both above zero, and LINE otherwise. These are exactly the current conditions with the same comparison operators. Zero label count does not select the marker, and zero upper count does select the line.

I also keep the order and short-circuiting of the getter calls. The stepped branch reads `isSteppedLayout`, then `getLabelCount`, and `getUpperCount` only when the label count did not decide it. The non-stepped branch reads `getMiddleCount` and, only when that is positive, `getLowerCount`. This matters only if those getters have side effects, which they probably don't. Keeping the sequence costs nothing and avoids any question.

Each variant then gets a private mapping method that switches on the enum. drawPrimaryMiddle takes the HandrailDrawer and calls the front marker, the side line or the top dimension. drawSecondaryMiddle takes the StairSectionDrawer and calls the pointer, the inner line or drawHighlight. The switches end with a default that shares the DIMENSION case. The chooser never returns null, so this default only backs up the DIMENSION case, and it cannot change behaviour.

One alternative the code suggests is to keep the if/else chains and only tidy the conditions. That would remove the awkward form but still leave two copies of the rule that must be kept in step by hand. That is the real weakness here.

A second alternative is a boolean-returning helper per condition, used by both chains. That still leaves the branching structure duplicated, and each chain could still order the checks differently. A single three-valued result makes the two mappings trivially comparable, because they become two switches over the same three cases.

Putting the choice on the enum itself is a third option, but the enum would then need both drawer types. That would couple it to HandrailDrawer and StairSectionDrawer for no gain. I keep the enum as plain data and leave the drawing calls inside the layout class.

The surrounding order in each variant must stay exactly as it is. drawPrimary still creates the HandrailDrawer with topOffset, then draws the top labels and the markers before the middle piece. It then draws the edge line, the back line and the number label. Finally it passes the same rail into drawSeriesLabels. The middle decision is taken at the point where the settings were read before, after drawMarkers.

drawSecondary still draws the bottom labels and the one unshaded label-height beam first. It then draws the middle piece, followed by the label box, outer line, numbers, bottom marker and step numbers. Only the block between those fixed parts changes. The comment on the closing steps spoke of running "in every branch". Since the branches move into the mapping method, I reword it to say the closing steps run over whichever middle element was chosen.

Two examples show the outcomes are unchanged. Take a stepped layout with label count 0 and upper count 3. Before, the first ternary gives 0, so the first test fails. The second ternary also gives 0 because 3 is not at most 0, so both variants fall to the last branch and draw the top dimension and the highlight blocks. Now the chooser skips MARKER, finds the upper count not at most zero, and returns DIMENSION. That maps to `rail.drawTopDimension` and `drawHighlight`, so the result is the same.

Now take a non-stepped layout with middle count 2 and lower count 0. Before, the `&&` fails on the lower count, so both variants draw the side line and the inner line. Now the chooser returns LINE, which maps to `rail.drawSideLine` and `body.drawInnerLine`. In the first example the highlight blocks still check `getExtraCount() > 0` inside drawHighlight, and that method stays untouched.

Callers see no difference. OffsetChartLayout uses only the public drawBottomLabels, drawTopLabels and drawMarkers, and none of them change. ListImageRenderer uses drawTitled, drawMarkers and drawPlain, which still forward to the two variants with the same drawing order. The new enum and methods are private, so no name other code could rely on is added or changed. I also update the header comment, because it should now say the middle element comes from one shared rule that each variant maps to its own piece.

A test should cover the chooser directly across the boundaries. In stepped mode that means label count 0 versus 1, and upper count 0 versus 1, with a negative value in each. In non-stepped mode it means each of the middle and lower counts at 0 and 1. The test should also check that, for each outcome, drawPrimary and drawSecondary call the matching pair of pieces. A mock or recording canvas on both drawers should show the same pairing for every combination. Such a test would catch any future drift, which the duplicated code could not.

@@ -1,8 +1,9 @@
 /*
  * Draws a stair side view in two variants from one stairs geometry. drawPrimary shows handrail
  * lines, and drawSecondary shows the section body. leftOffset is fixed in the constructor by stair
- * type and sets the start of the beam, the labels and the circles. Both variants choose their
- * middle element with the same stepped test and AppSettings counts, then draw fixed closing steps.
+ * type and sets the start of the beam, the labels and the circles. Both variants take their
+ * middle element from one shared rule over the stepped test and AppSettings counts, map it to
+ * their own piece, then draw fixed closing steps.
  * drawTopLabels, drawBottomLabels and drawMarkers are public, so OffsetChartLayout can place them
  * around its own section body. drawTitled and drawPlain only forward to the two variants.
  */
@@ -38,6 +39,29 @@
     private final float leftOffset;
 
     /**
+     * The middle element both variants take from the same settings. The primary variant maps it
+     * to a handrail piece, the secondary variant to a section piece, so the two can not disagree.
+     */
+    private enum MiddlePart {
+
+        /**
+         * Stepped layout with labels: front marker on the handrail, pointer on the section.
+         */
+        MARKER,
+
+        /**
+         * Too few steps for the full top: side line on the handrail, inner line on the section.
+         */
+        LINE,
+
+        /**
+         * Enough steps for the full top: top dimension on the handrail, highlight blocks on the
+         * section.
+         */
+        DIMENSION
+    }
+
+    /**
      * Creates drawer and computes horizontal start position.
      */
     public ValueChartLayout(Context context, float topOffset) {
@@ -143,29 +167,8 @@
         drawTopLabels(canvas);
         drawMarkers(canvas);
 
-        AppSettings settings = AppSettings.INSTANCE;
-
-        if (settings.isSteppedLayout()) {
-
-            // Stepped: label count above 0 gives the front marker, else upper count 0 or less
-            // gives the side line, else the top dimension. Not stepped: the top dimension needs
-            // both middle and lower counts above 0, else the side line.
-            if (1 == (settings.getLabelCount() > 0 ? 1 : 0)) {
-                rail.drawFrontMarker(canvas);
-            } else if (1 == (settings.getUpperCount() <= 0 ? 1 : 0)) {
-                rail.drawSideLine(canvas);
-            } else {
-                rail.drawTopDimension(canvas);
-            }
-
-        } else {
-
-            if (settings.getMiddleCount() > 0 && settings.getLowerCount() > 0) {
-                rail.drawTopDimension(canvas);
-            } else {
-                rail.drawSideLine(canvas);
-            }
-        }
+        // The middle piece follows the shared rule, so it matches the section body's choice.
+        drawPrimaryMiddle(canvas, rail, chooseMiddlePart(AppSettings.INSTANCE));
 
         rail.drawEdgeLine(canvas);
         rail.drawBackLine(canvas);
@@ -188,29 +191,10 @@
         // One unshaded beam, a label height long.
         drawValueRow(canvas, getStairs().getLabelHeight(), false);
 
-        AppSettings settings = AppSettings.INSTANCE;
-
-        if (settings.isSteppedLayout()) {
-
-            // Same choice as in drawPrimary: pointer, inner line or highlight blocks.
-            if (1 == (settings.getLabelCount() > 0 ? 1 : 0)) {
-                body.drawPointer(canvas);
-            } else if (1 == (settings.getUpperCount() <= 0 ? 1 : 0)) {
-                body.drawInnerLine(canvas);
-            } else {
-                drawHighlight(canvas);
-            }
-
-        } else {
-
-            if (settings.getMiddleCount() > 0 && settings.getLowerCount() > 0) {
-                drawHighlight(canvas);
-            } else {
-                body.drawInnerLine(canvas);
-            }
-        }
-
-        // These closing steps run in every branch, over the chosen middle element.
+        // The same rule as in drawPrimary picks pointer, inner line or highlight blocks.
+        drawSecondaryMiddle(canvas, body, chooseMiddlePart(AppSettings.INSTANCE));
+
+        // These closing steps always run, over whichever middle element was chosen.
         body.drawLabelBox(canvas);
         body.drawOuterLine(canvas);
         body.drawNumbers(canvas);
@@ -238,6 +222,69 @@
     }
 
     /**
+     * Chooses the middle element shared by both variants.
+     *
+     * <p>Stepped: label count above 0 gives the marker, else upper count 0 or less gives the
+     * line, else the dimension. Not stepped: the dimension needs both middle and lower counts
+     * above 0, else the line. The counts are read in this order and only as far as needed.
+     */
+    private static MiddlePart chooseMiddlePart(AppSettings settings) {
+
+        if (settings.isSteppedLayout()) {
+
+            if (settings.getLabelCount() > 0) {
+                return MiddlePart.MARKER;
+            }
+
+            return settings.getUpperCount() <= 0
+                    ? MiddlePart.LINE
+                    : MiddlePart.DIMENSION;
+        }
+
+        return settings.getMiddleCount() > 0 && settings.getLowerCount() > 0
+                ? MiddlePart.DIMENSION
+                : MiddlePart.LINE;
+    }
+
+    /**
+     * Draws the handrail piece for the chosen middle element.
+     */
+    private void drawPrimaryMiddle(Canvas canvas, HandrailDrawer rail, MiddlePart part) {
+
+        switch (part) {
+            case MARKER:
+                rail.drawFrontMarker(canvas);
+                break;
+            case LINE:
+                rail.drawSideLine(canvas);
+                break;
+            case DIMENSION:
+            default:
+                rail.drawTopDimension(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Draws the section piece for the chosen middle element.
+     */
+    private void drawSecondaryMiddle(Canvas canvas, StairSectionDrawer body, MiddlePart part) {
+
+        switch (part) {
+            case MARKER:
+                body.drawPointer(canvas);
+                break;
+            case LINE:
+                body.drawInnerLine(canvas);
+                break;
+            case DIMENSION:
+            default:
+                drawHighlight(canvas);
+                break;
+        }
+    }
+
+    /**
      * Draws dimension labels around series panel.
      */
     private void drawSeriesLabels(Canvas canvas, HandrailDrawer rail) {
